This registration screen puts its two image subscriptions into the app-wide AppReducer middleware, then clears that whole middleware in onStop and onDestroy. Stopping the screen therefore also cancels subscriptions that other screens placed there. The delayed load of the second image is fragile too. Each emission builds a fresh Handler, and only the newest one is cancelled, so an earlier delayed load can still run against a stopped screen. The screen should own and cancel only its own image work, tied to its current view, and leave the shared middleware alone.

Today observeImages builds two Rx chains, one on the downloader's second-file subject and one on its first-file subject. Both chains are handed to AppReducer.getMiddleware().add(...). On a stop, onStop removes pending callbacks from the handler field, calls AppReducer.getMiddleware().clear() and sets imagesCleared. onDestroy does the same removal and the same clear. onStart calls observeImages again only when imagesCleared is true, and onViewCreated resets the flag before subscribing, so the first start does not subscribe twice.

The first weakness is ownership. The middleware is shared, as its name and the AppReducer accessor suggest. clear() on it disposes every subscription in it, not just the two this screen added. The registration flow keeps pushing new screens into the same container. showRationale, for example, replaces the container with the scanner and adds the transaction to the back stack. Each such replacement stops this fragment and so clears the whole middleware. Any subscription that another part of the app placed there is probably lost at that moment, with no sign of it.

The second weakness is in the second-image chain. On every emission it runs handler = new Handler(Looper.getMainLooper()) and posts a 500 ms delayed runnable on that new handler. The field always points at the newest handler. Suppose the subject emits at t=0 and again at t=200 ms, and the screen stops at t=300 ms. Handler A holds a runnable due at t=500 and handler B one due at t=700. onStop removes only B's runnable, so A's still runs at t=500. It hides the animation view on the captured binding and calls requireContext(). If the fragment is no longer attached by then, that call throws. If it is still attached, it at least loads an image into a screen that has already been told to stop. The if (handler != null) check right after the assignment can never be false, which also shows the handler handling is muddled.

What I want is a small helper class inside the fragment that owns everything to do with these images. It holds a CompositeDisposable from RxJava, which the file already uses through io.reactivex schedulers, so no new library is involved. It also holds a single Handler made once for the fragment's lifetime, the binding of the current view, and a subscribed flag. I keep the helper as a non-static inner class because the runnables need isAdded() and requireContext() from the fragment. The fragment keeps one final instance of it.

I also considered smaller fixes. I could keep the middleware and record the two Disposable objects so that only those are disposed. That still leaves the screen's lifetime spread across a shared object plus two loose fields plus the imagesCleared flag. I could also just stop recreating the handler. That fixes the runnable leak but not the clearing of the middleware. Moving subscriptions, handler, binding and state into one owner fixes both, and it lets onStart and onStop each become a single call that is easy to reason about.

The lifecycle mapping is as follows. onViewCreated attaches mBinding and subscribes before downloadFiles, so the order "subscribers first, then download" stays as it is today. onStart calls subscribe unconditionally. The call does nothing while already subscribed or while no binding is attached, so the first onStart after onViewCreated adds nothing and imagesCleared is no longer needed. onStop calls unsubscribe. That removes every pending callback on the one handler, clears the composite and resets the flag. A new onDestroyView override detaches, which unsubscribes and drops the binding. onDestroy also detaches as a last guard. Neither path touches AppReducer.getMiddleware() any more.

attach compares the incoming binding with the current one and unsubscribes when they differ. That way work started for an old view can never continue after a new view arrives. clear() is used rather than dispose(), because a disposed CompositeDisposable refuses later additions and the screen must be able to subscribe again after a restart.

In the delayed runnable I keep the old idea of capturing the binding when the bytes arrive. Before it touches that binding, it now checks that the binding is still the attached one and that the fragment is added. unsubscribe already removes pending callbacks, so this check is a second line of defence, for example against a runnable that is already being dispatched. The first-image chain reads the attached binding at delivery time and returns if there is none. Error handling stays the same: the error is only logged, the animation stays visible and no image is set. The 500 ms delay stays as well, but now as a named constant on the fragment, because a non-static inner class is an awkward home for it.

Take the example again with two emissions at t=0 and t=200 ms and a stop at t=300 ms. Under the new code both runnables sit on the same handler, removeCallbacksAndMessages(null) removes both, and nothing runs at t=500 or t=700. In the second example, the scanner replaces this screen while another feature has a live subscription in the middleware. Today that subscription is disposed when this fragment stops. Afterwards the middleware keeps the same contents across this screen's onStop and onDestroy.

The back-stack round trip still behaves correctly. Replacing the screen runs onStop, which unsubscribes, and then onDestroyView, which detaches. Coming back runs onViewCreated, which attaches the new binding, subscribes and starts the download, and then onStart, which does nothing because the helper is already subscribed. A plain trip to the background keeps the view. onStop unsubscribes, and onStart subscribes again with the same binding, which matches today's resubscribe-after-stop behaviour.

There is one thing to check outside this class. Some other code may, probably without meaning to, depend on this screen emptying the shared middleware, for example something that adds subscriptions there and never disposes them itself. If so, that code was already relying on an accident, and it should own its own cleanup. I will look at the other users of the middleware before relying on this.

Callers are not affected. Companion.newInstance(boolean), setShowCancel and Companion.updateScannerShown keep their signatures and behaviour, and the fragment keeps the same interfaces. The only visible differences are that the shared middleware survives this screen stopping, and that a stale delayed load no longer runs. The class header comment describes the middleware clearing, so it has to be rewritten to describe the new ownership. The comments on onStart and onStop change with their bodies.

A test should cover several cases. Stopping and starting the fragment twice must leave exactly one active subscription to each subject. Two second-file emissions followed by onStop must leave no pending message on the main looper for this fragment. A subscription placed in the middleware by someone else must still be live after this fragment's onStop and onDestroy. After the view is destroyed and recreated, bytes must load only into the new binding's iconImage and logoImage, never into the old one.

@@ -2,9 +2,10 @@
  * Hosts the screen for starting registration of an unregistered bike: it shows two downloaded
  * images, sends a scanned frame number to UnregisteredBikePresenter, and, on each presenter
  * callback, replaces the registration container with the next screen. onViewCreated subscribes to
- * the downloader's two byte streams before starting the download, and adds those subscriptions to
- * the shared AppReducer middleware, which onStop and onDestroy clear. onStart subscribes again
- * only after a stop has cleared them. A scan shows a loader that the result callbacks and onPause
+ * the downloader's two byte streams before starting the download. Those subscriptions and the
+ * delayed image load are owned by this fragment and bound to its current view: onStop cancels
+ * them, onStart subscribes again, and onDestroyView lets go of the view, so the shared AppReducer
+ * middleware is left untouched. A scan shows a loader that the result callbacks and onPause
  * dismiss. A static flag stops the scanner from being opened twice until
  * Companion.updateScannerShown resets it.
  */
@@ -43,6 +44,8 @@
 import com.privalio.util.views.LoadingDialogFragment;
 import com.stella.stella.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public final class RegisterBikeFragment extends BaseFragment<Object> implements PermissionView, BackHandler, BikeCodeScanFragment.ScanListener, UnregisteredBikeView {
 
     public static final Companion Companion = new Companion();
@@ -55,54 +58,107 @@
     private UnregisteredBikePresenter presenter;
     private boolean fromLoader;
     private boolean showCancel;
-    private Handler handler;
     private LoadingDialogFragment loaderDialog;
     private AnimationHelper navigator;
     /**
-     * True once onStop has cleared the subscriptions, so onStart knows to resubscribe;
-     * onViewCreated resets it so the first onStart does not subscribe a second time.
+     * Delay before the second image replaces the animation.
      */
-    private boolean imagesCleared;
+    private static final long SECOND_IMAGE_DELAY_MS = 500;
+    private final DownloadedImages images = new DownloadedImages();
 
     /**
-     * Both image subscriptions do their work on the io scheduler and deliver bytes on the main
-     * thread, where the views are updated.
+     * Owns the two image subscriptions and the delayed load of the second image for the
+     * fragment's current view. The subscriptions live here rather than in the shared AppReducer
+     * middleware, so stopping this screen cancels only its own work.
      */
-    private void observeImages() {
-        StorageFileDownloader downloader = StorageFileDownloader.INSTANCE;
-        AppReducer.getMiddleware().add(
-                downloader.getSecondFileSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bytes -> {
-                    // The binding is captured when the bytes arrive, so the delayed runnable uses
-                    // that binding rather than reading the field later.
-                    FragmentFrameBinding myBinding = mBinding;
-                    // A new Handler is made on each emission, and the field keeps the latest one
-                    // so onStop and onDestroy can remove its pending runnable.
-                    handler = new Handler(Looper.getMainLooper());
-                    if (handler != null)
+    private final class DownloadedImages {
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * One handler for the fragment's lifetime, so every pending delayed load can be removed,
+         * not only the one posted last.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FragmentFrameBinding target;
+        private boolean subscribed;
+
+        /**
+         * Binds the images to a view's binding; a different binding drops the work started for
+         * the previous one.
+         */
+        void attach(FragmentFrameBinding binding) {
+            if (target != binding) {
+                unsubscribe();
+            }
+            target = binding;
+        }
+
+        /**
+         * Both subscriptions do their work on the io scheduler and deliver bytes on the main
+         * thread, where the views are updated. Does nothing without a binding or while already
+         * subscribed.
+         */
+        void subscribe() {
+            if (target == null || subscribed) {
+                return;
+            }
+            subscribed = true;
+            StorageFileDownloader downloader = StorageFileDownloader.INSTANCE;
+            subscriptions.add(
+                    downloader.getSecondFileSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bytes -> {
+                        // The binding is captured when the bytes arrive; the delayed runnable
+                        // loads into it only if it is still the attached one.
+                        FragmentFrameBinding myBinding = target;
+                        if (myBinding == null) {
+                            return;
+                        }
                         handler.postDelayed(() -> {
+                            if (myBinding != target || !isAdded()) {
+                                return;
+                            }
                             myBinding.animationView.setVisibility(View.GONE);
                             Glide.with(requireContext())
                                     .asBitmap()
                                     .load(bytes)
                                     .into(myBinding.iconImage);
-                        }, 500);
-                }, error -> {
-                    // A download error is only logged; the animation stays visible and no image is
-                    // set.
-                    timber.log.Timber.e(error);
-                }));
-        AppReducer.getMiddleware().add(
-                downloader.getFirstFileSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bytes -> {
-                    FragmentFrameBinding myBinding = mBinding;
-                    myBinding.animationView.setVisibility(View.GONE);
-                    Glide.with(requireContext())
-                            .asBitmap()
-                            .load(bytes)
-                            .into(myBinding.logoImage);
-                }, error -> {
-                    timber.log.Timber.e(error);
-                }));
-
+                        }, SECOND_IMAGE_DELAY_MS);
+                    }, error -> {
+                        // A download error is only logged; the animation stays visible and no
+                        // image is set.
+                        timber.log.Timber.e(error);
+                    }));
+            subscriptions.add(
+                    downloader.getFirstFileSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bytes -> {
+                        FragmentFrameBinding myBinding = target;
+                        if (myBinding == null || !isAdded()) {
+                            return;
+                        }
+                        myBinding.animationView.setVisibility(View.GONE);
+                        Glide.with(requireContext())
+                                .asBitmap()
+                                .load(bytes)
+                                .into(myBinding.logoImage);
+                    }, error -> {
+                        timber.log.Timber.e(error);
+                    }));
+        }
+
+        /**
+         * Cancels every pending delayed load and this fragment's subscriptions; the binding stays
+         * attached so a later subscribe can use it again.
+         */
+        void unsubscribe() {
+            handler.removeCallbacksAndMessages(null);
+            subscriptions.clear();
+            subscribed = false;
+        }
+
+        /**
+         * Cancels everything and lets go of the binding.
+         */
+        void detach() {
+            unsubscribe();
+            target = null;
+        }
     }
 
     @Override
@@ -242,10 +298,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        AppReducer.getMiddleware().clear();
+        images.detach();
     }
 
     @Override
@@ -259,24 +312,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resubscribes only when onStop has cleared the subscriptions before.
-        if (imagesCleared) {
-            imagesCleared = false;
-            observeImages();
-        }
+        // Does nothing while the images are already subscribed, so the first onStart after
+        // onViewCreated does not subscribe a second time; after a stop it subscribes again.
+        images.subscribe();
     }
 
     @Override
     public void onStop() {
-        // Stopping removes the pending delayed load and the subscriptions, and marks them cleared
-        // for onStart.
+        // Stopping cancels the pending delayed loads and this fragment's own subscriptions only.
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        AppReducer.getMiddleware().clear();
-        imagesCleared = true;
-
+        images.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the images let go of its binding; a later onViewCreated
+        // attaches the new one.
+        images.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -286,8 +339,8 @@
         // downloader can emit.
         Analytics.INSTANCE.logScreenView("bikeCreate.activationCodeIntro");
         refreshButtonLabel();
-        imagesCleared = false;
-        observeImages();
+        images.attach(mBinding);
+        images.subscribe();
         StorageFileDownloader.INSTANCE.downloadFiles();
         // from_loader is true only when arguments exist and carry it as true.
         fromLoader = getArguments() != null && getArguments().getBoolean("from_loader");
